Percentage widths do not work when the group sits inside a HorizontalScrollView. The group already handles one case: inside a vertical ScrollView, where the height spec is UNSPECIFIED, it picks a base height so percentage heights still resolve. A horizontal scroller gives the group an UNSPECIFIED width spec, and nothing handles that. Percentage widths are then worked out against whatever size that spec happens to carry. Horizontal tab-like radio rows are a common layout. Percentage widths there should resolve against a sensible base, the same way percentage heights already do under a vertical scroller.

Today `onMeasure` does one full measure first. It then rebuilds the width and height specs from the sizes and modes it received and hands them to `layoutHelper.adjustChildren`, which turns each child's percentages into pixels. It finishes with one or two more measures using the original specs. There is only one special case. When `suggestHeightMode` is `MeasureSpec.UNSPECIFIED` and the parent is a `ScrollView`, the height spec given to the helper is replaced. Its size becomes the measured height of the Activity's `android.R.id.content` view, or the screen height when the context is not an Activity. Its mode stays UNSPECIFIED. The width spec always reaches the helper exactly as it arrived.

That leaves a gap. A `HorizontalScrollView` measures its child the way a `ScrollView` does, but along the other axis. The width spec it passes down is UNSPECIFIED, and its size is not a meaningful base for a percentage: it may be 0 or some leftover value, depending on the platform. The helper probably just multiplies the percentage by that size.

Here is an example. Say a child has a width of 25% and the group sits in a horizontal scroller whose spec size is 0. That child is resolved to 0 pixels wide. `setBaseAttributes` lets a child leave width out and rely on the percentage alone, so such a child ends up with nothing to show. Under a vertical `ScrollView` the equivalent case for height already works.

The check that detects this situation already exists for height, so the fix follows its pattern. I add a second, independent branch. When `suggestWidthMode` is UNSPECIFIED and the parent is a `HorizontalScrollView`, `widthMeasureSpec` is rebuilt with a stand-in base width. The base is the content view's measured width inside an Activity, otherwise the screen width. The mode stays UNSPECIFIED, just as the height branch keeps its mode.

With the same example, a content view measured at 720 pixels gives the 25% child 180 pixels. In a non-Activity context the child gets a quarter of the display width. `HorizontalScrollView` is not a subclass of `ScrollView`; both derive from the frame layout. So the existing `instanceof ScrollView` test never matches a horizontal scroller, and the new test never matches a vertical one. Only one of the two branches can apply to a given parent, and each one touches only its own spec.

To get the screen width I add a `getScreenWidth` beside `getScreenHeight`. It has the same shape: it looks up the window manager, fills a `DisplayMetrics`, and returns `widthPixels` instead of `heightPixels`. I keep the Chinese javadoc style of its neighbour.

The base-size choice for height currently sits inline in `onMeasure`: the Activity check, the `findViewById`, and the fallback. Copying that block again for width would make the method long and leave two near-identical inline blocks that could drift apart. So I move the height choice into a small private `getPercentBaseHeight` and add a matching `getPercentBaseWidth`. The height branch then calls its method and keeps exactly the behaviour it has now. It still uses `getMeasuredHeight` of the content view in an Activity, with no extra fallback, and `getScreenHeight()` otherwise. I deliberately do not add a fallback for a content view that has not been measured yet, or for a missing one. That would change the existing height path, and it is not part of this feature. The width method mirrors the height method one-for-one, so both axes behave the same way in those corner cases.

I thought about a single method that takes an axis flag and returns either dimension. Two tiny methods read more plainly, match the existing `getScreenHeight` style, and avoid a boolean parameter whose meaning is not obvious at the call site.

I also thought about using the scroller's own width as the base. The group is measured during the scroller's measure pass, so the scroller's width is not settled yet. The content view is the same stand-in the height path already trusts, so I use it.

Several things deliberately stay as they are. The two `super.onMeasure` calls after `adjustChildren` still use `suggestWidthMeasureSpec` and `suggestHeightMeasureSpec`, the specs as received. The group itself therefore still wraps its content along the scroll direction, and only the children's percentage-derived sizes change. `handleMeasuredStateTooSmall` and the third measure are untouched. `onLayout` still calls `restoreOriginalParams`, so each measure pass starts again from the XML percentages, and a width fixed in one pass does not compound in the next.

When the width mode is EXACTLY or AT_MOST, or the parent is anything other than a `HorizontalScrollView`, the width spec reaches the helper unchanged, exactly as today. Callers that never place the group inside a horizontal scroller see no difference. Other scrolling containers, such as a nested scroll view from the support libraries, are not recognised by either check. They behave as they do now, and that stays out of scope for this change.

Because the new branch names `HorizontalScrollView`, it needs an import from `android.widget` next to the existing `ScrollView` and `RadioGroup` imports. I place it in alphabetical order before `RadioGroup`. Nothing else needs new dependencies: `DisplayMetrics`, `WindowManager` and `Activity` are already imported.

Some comments have to follow the change. The comment above the rebuilt `heightMeasureSpec` says the helper gets the original specs "unless the ScrollView case replaces the height". That is no longer the only exception, so it must also mention the width being replaced under a horizontal scroller. The file's header comment says `onMeasure` "works out a base height". It should now say that a base height is worked out under a vertical scroller and a base width under a horizontal one. The existing example comment about a 1200-pixel base and a 25% child becoming 300 pixels is still true for the height branch, and I keep it. The new branch gets a parallel comment with width figures, plus a short Chinese line comment in the same style as `//无限高度且父容器为ScrollView时的处理`.

A test should pin down three things. First, in an Activity whose content view measures 720 pixels wide, a child with a 25% width inside a group under a `HorizontalScrollView` is measured at 180 pixels. Second, the same group under a vertical `ScrollView` still resolves percentage heights against the content view's height, as before, and its percentage widths against the incoming width spec. Third, under an ordinary `LinearLayout` with an exact width, the child's width is 25% of that exact width, unchanged from today. A fourth case is worth keeping: with a plain non-Activity context under a horizontal scroller, the base should equal the display's `widthPixels`.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup whose children may use percentage sizes and margins, resolved by a
  * PercentLayoutHelper from the nested LayoutParams. onMeasure first measures normally. It then
- * works out a base height, letting the helper turn percentages into pixels, and measures again,
+ * works out a base height under a ScrollView, or a base width under a HorizontalScrollView,
+ * letting the helper turn percentages into pixels, and measures again,
  * with a third pass if a wrap_content child was too small. onLayout restores the params the helper
  * replaced, so each pass begins from the XML values.
  */
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -33,6 +35,43 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕的宽度
+     */
+    private int getScreenWidth() {
+        // Default display width in pixels, the fallback base when the context is not an Activity.
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Base height for percentage heights when the height is UNSPECIFIED under a ScrollView: the
+     * content view's measured height in an Activity, otherwise the screen height.
+     */
+    private int getPercentBaseHeight() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            View rel = activity.findViewById(android.R.id.content);
+            return rel.getMeasuredHeight();
+        }
+        return getScreenHeight();
+    }
+
+    /**
+     * Base width for percentage widths when the width is UNSPECIFIED under a HorizontalScrollView:
+     * the content view's measured width in an Activity, otherwise the screen width.
+     */
+    private int getPercentBaseWidth() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            View rel = activity.findViewById(android.R.id.content);
+            return rel.getMeasuredWidth();
+        }
+        return getScreenWidth();
     }
 
     @Override
@@ -66,22 +105,23 @@
 
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(suggestWidthSize, suggestWidthMode);
         // Same size and mode as received, so the helper gets the original specs unless the
-        // ScrollView case replaces the height.
+        // ScrollView case replaces the height or the HorizontalScrollView case replaces the width.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(suggestHeightSize, suggestHeightMode);
         //无限高度且父容器为ScrollView时的处理
         if (suggestHeightMode == MeasureSpec.UNSPECIFIED && getParent() != null && getParent() instanceof ScrollView) {
             // An UNSPECIFIED height under a ScrollView gives no base for percentage heights. The
             // content view's measured height, or the screen height, stands in; with a 1200-pixel
             // base, a 25% child becomes 300 pixels.
-            int height = 0;
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                View rel = activity.findViewById(android.R.id.content);
-                height = rel.getMeasuredHeight();
-            } else {
-                height = getScreenHeight();
-            }
+            int height = getPercentBaseHeight();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, suggestHeightMode);
+        }
+        //无限宽度且父容器为HorizontalScrollView时的处理
+        if (suggestWidthMode == MeasureSpec.UNSPECIFIED && getParent() != null && getParent() instanceof HorizontalScrollView) {
+            // An UNSPECIFIED width under a HorizontalScrollView gives no base for percentage
+            // widths. The content view's measured width, or the screen width, stands in; with a
+            // 720-pixel base, a 25% child becomes 180 pixels.
+            int width = getPercentBaseWidth();
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, suggestWidthMode);
         }
 
         // Writes pixel sizes, computed from the spec sizes and each child's percentages, into the
